The server numbers each Address row with a `Row` attribute, but the patient's address list ignores that number. Addresses come back in whatever order the elements happen to appear in the AddressDemographics DataSet. If the response lists row 2 before row 1, callers receive them in that order, and anything that relies on position gets the wrong address. The list should follow the numbering the server gives. Rows that carry no usable number should still be kept, after the numbered ones and in the order they appear. This applies to every DataSet this reader handles, including contact addresses.

Today `parseXMLDocument` walks the `Address` elements that `getRows` returns for the configured DataSet and adds one `Address` to `_addresses` per element, in that order. The class comment documents each row as `<Address Row="n" Type=... .../>`, but nothing ever reads `Row`. The list order is simply the element order in the document, and the `getAddresses` comment says so outright. The numbering is the only ordering the data format promises. So the order callers see depends on how the response happens to be serialised, not on what the server says the order is.

A concrete case shows the problem. Suppose the document has `<Address Row="2" Type="MAIN" .../>` followed by `<Address Row="1" Type="TEMPORARY" .../>`. Today the list is [MAIN, TEMPORARY]. After the fix it should be [TEMPORARY, MAIN]. If the rows already appear as 1, 2, 3, both versions give the same list, so well-behaved responses are unaffected.

I want the ordering settled inside the parse. The caller in the patient query passes the list straight on with `ato.setAddresses(adDAO.getAddresses())`. Fixing it in every consumer would spread the knowledge of `Row` around, and the contact subclass would need the same treatment again. Since `QueryContactDemographicsDAO` extends this class and only supplies another DataSet name, doing it here covers both.

The plan has three parts:
- Collect the elements into a local `List<Element>` first.
- Sort that list with `Collections.sort` and a comparator keyed on the row number.
- Build the `Address` objects from the sorted list. The setter calls stay untouched.

`Collections.sort` is a stable sort, and that matters for the edge cases. When two rows share a number, or several rows have none, they keep their relative document order instead of being shuffled.

I read the number with `Element.getAttribute("Row")` rather than `getValue`. The row already is an `org.w3c.dom.Element`, and `getValue` is probably declared to throw `PatientServiceException`, which a comparator cannot propagate. For a missing attribute `getAttribute` returns an empty string. That, or any non-numeric text, makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the row as `Integer.MAX_VALUE`, so such rows sort after all numbered rows. I trim the value first so that `" 3"` still counts as 3.

I compare with explicit less-than and equals rather than subtracting. Subtraction would overflow for numbers near `Integer.MAX_VALUE` or for negative values. For example, rows numbered 5, none, and 1 in document order come out as 1, 5, none. Two rows without numbers stay in their original sequence.

Nothing else about the parsed addresses changes: the same attributes are read, the same types are resolved, and dates are parsed as before. The list is still never null. Its elements remain `Address` instances and it is still the raw `List` that `getAddresses` returns, so the `setAddresses` call keeps compiling and receiving the same kind of list. Two comments now state something false and need updating: the `getAddresses` comment ("in document order") and the class comment, which should say the rows are ordered by `Row`. The import list gains `Collections` and `Comparator`.

A test should feed a DataSet with rows out of order (2, 1, 3) and check that the types come back in numeric order. It should check that a row without `Row`, and one with `Row="x"`, end up last in document order. It should check that an already ordered document produces the identical list as before. The same test should also run through the contact subclass, to confirm that the inherited parse orders its rows too.

@@ -6,6 +6,8 @@
 import gov.va.med.br.psd.psdInterface.transfer.IPatientServiceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,6 +17,8 @@
  * Data object for the patient's addresses: DataSet "AddressDemographics" with one row per address,
  * {@code <Address Row="n" Type="MAIN|TEMPORARY|NEXT OF KIN" .../>}, whose other attributes are named
  * as the getters of {@link Address} (AddrLine1, City, PhoneNumber, StartDate, ...).
+ * Addresses are ordered by their numeric Row attribute; rows without a usable Row number follow
+ * the numbered ones in document order.
  */
 public class QueryAddressDemographicsDAO extends PatientServiceDAO
 {
@@ -34,7 +38,13 @@
 
     public void parseXMLDocument(Document patientXML, IPatientServiceTO psto) throws PatientServiceException
     {
+        List<Element> rows = new ArrayList<Element>();
         for (Element row : getRows(getDataSet(patientXML, psto, _dataSetName), "Address"))
+        {
+            rows.add(row);
+        }
+        Collections.sort(rows, _rowOrder);
+        for (Element row : rows)
         {
             Address a = new Address();
             a.setAddressType(AddressType.getTypeForDescription(getValue(row, "Type")));
@@ -58,7 +68,31 @@
         }
     }
 
-    /** @return the addresses (IAddress), in document order; never null */
+    /** Orders Address rows by their Row number; the sort is stable, so ties keep document order. */
+    private final Comparator<Element> _rowOrder = new Comparator<Element>()
+    {
+        public int compare(Element e1, Element e2)
+        {
+            int n1 = rowNumber(e1);
+            int n2 = rowNumber(e2);
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+    };
+
+    /** @return the numeric Row attribute of the row, or Integer.MAX_VALUE if it is missing or not a number */
+    private static int rowNumber(Element row)
+    {
+        try
+        {
+            return Integer.parseInt(row.getAttribute("Row").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** @return the addresses (IAddress), ordered by Row number; never null */
     public List getAddresses()
     {
         return _addresses;
